The pager scroll handler only understands horizontal pagers. Before a scroll it reads only the x half of the delta, and after a scroll it cancels only on leftover x. Put it on a vertical pager and it never settles a pager stuck between pages. It also cancels on sideways drift that has nothing to do with paging. Callers should be able to say which axis the pager scrolls on, and the handler should treat that axis as the paging axis. Existing horizontal callers should keep exactly today's behaviour without changing their code.

Right now `preScroll` takes the high 32 bits of `availableVelocity`, which is the x component. It clamps that value into a window around the current page offset and feeds it to `dispatchRawDelta`. It then returns the consumed x together with the untouched y half of the input. `postScroll` looks only at the high 32 bits of `otherAnimation` and throws a `CancellationException` when that leftover x is non-zero. The header comment says the same thing outright: "it feeds the horizontal delta into the pager's scroller". The whole handler is tied to the x axis, but nothing in the class says so in its type. A vertical pager can be wired up to it and will quietly misbehave.

Take a vertical pager sitting at offset fraction 0.25, with `getPageSizeWithSpacing` 400, page size 380 and spacing 20. A drag arrives with x = 0 and y = 50. Today `i` is the x bits, `Math.abs(0) > 0` is false, and `preScroll` returns 0L, so the pager stays off its page boundary. If the drag had a little sideways drift, say x = 3, the handler would push those 3 units into a vertical pager's scroller. `postScroll` would then throw on any leftover x, while a real leftover in y would go unnoticed.

I want the caller to name the paging axis. Compose already has `Orientation` in foundation's gestures package, and this file already depends on foundation through `PagerState` and `PagerLayoutInfo`. Reusing that enum fits better than a bare boolean flag, which would read badly at call sites. I store it in a new public final field next to `animation` and `direction`. I add a three-argument constructor. The existing two-argument constructor delegates to it with `Orientation.Horizontal`, so every current `new ScrollPhysics(state, dir)` keeps compiling and behaves exactly as before.

Another option would be to read the orientation from the pager's layout info at scroll time. That would tie the handler to details I would rather not depend on here. It would also differ from how `direction` is passed in explicitly today. An explicit constructor argument keeps both layout facts supplied the same way.

In `preScroll`, the paging-axis bits become the low 32 bits when the orientation is vertical and stay the high 32 bits otherwise. The clamping window built from `getCurrentPageOffsetFraction`, `getPageSizeWithSpacing$foundation_release`, `getPageSize` and `getPageSpacing` has nothing axis-specific in it, so it stays as it is. Right-to-left only mirrors horizontal layouts, so `isRtl` must be false for a vertical pager. In that case the delta goes through the non-mirrored path, `-dispatchRawDelta(-coerced)`. Without that guard, a vertical pager inside an RTL layout would scroll the wrong way.

The packing at the end has to mirror too. For horizontal, x holds the consumed amount and the y half of the input is handed back as consumed, which is today's layout. For vertical, y holds the consumed amount and the x half is handed back. Those cross-axis bits go straight back into the result. Today the code routes them through `Float.intBitsToFloat` and back with `floatToRawIntBits`, which for ordinary floats gives the same bits. `postScroll` picks its leftover from the same axis, the low half for vertical and the high half for horizontal. The `!= 0.0f` comparison stays, so -0.0 still does not cancel. I also fix the comments that now say "x" where they mean the paging axis, and update the header description.

With the new lines, the same vertical example of x = 0, y = 50 at fraction 0.25 reads y = 50. It clamps into [-300, 100] and stays 50, and it dispatches `-dispatchRawDelta(-50)`. The result holds the consumed amount in the low 32 bits and 0 in the high 32 bits. For a horizontal handler built with the old constructor and input x = 50, y = 7, the result is the same as today: the consumed x in the high bits and 7 in the low bits. `postFling` does not look at either axis and needs no change.

For edge cases, a null orientation fails the `== Orientation.Vertical` test and so behaves as horizontal, which matches the old default. The offset-fraction guard of 1.0E-6 and the `ownAnimation != 2` and `animationScope != 1` early returns are unchanged. `direction` is still stored and still used for horizontal pagers, so nothing about RTL horizontal handling moves.

Tests should pin down that the two-argument constructor gives byte-identical results to today for a few packed inputs, including RTL. They should check that a vertical handler consumes y and returns x untouched. A vertical handler with `LayoutDirection.Rtl` should still use the non-mirrored dispatch. `postScroll` should throw on a non-zero leftover y for vertical but not on leftover x alone, and the reverse for horizontal.

@@ -1,11 +1,13 @@
 /*
- * Nested-scroll handler for a pager. Before a scroll from source 1, it feeds the horizontal delta
- * into the pager's scroller, clamped to bounds built from the current offset fraction and one page
- * span. After a scroll from source 2, it cancels if horizontal movement is left over. Velocities
- * and offsets travel as packed longs, with x in the high 32 bits and y in the low 32.
+ * Nested-scroll handler for a pager. Before a scroll from source 1, it feeds the delta along the
+ * paging axis (x for horizontal pagers, y for vertical ones) into the pager's scroller, clamped to
+ * bounds built from the current offset fraction and one page span. After a scroll from source 2,
+ * it cancels if movement along the paging axis is left over. Velocities and offsets travel as
+ * packed longs, with x in the high 32 bits and y in the low 32.
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.pager.PagerLayoutInfo;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -16,10 +18,16 @@
 public final class ScrollPhysics implements PackedNestedScrollConnection {
     public final PagerState animation;
     public final LayoutDirection direction;
+    public final Orientation orientation;
 
     public ScrollPhysics(PagerState animation, LayoutDirection direction) {
+        this(animation, direction, Orientation.Horizontal);
+    }
+
+    public ScrollPhysics(PagerState animation, LayoutDirection direction, Orientation orientation) {
         this.animation = animation;
         this.direction = direction;
+        this.orientation = orientation;
     }
 
     @Override
@@ -33,9 +41,12 @@
     @Override
     public final long postScroll(long consumption, int ownAnimation, long otherAnimation) {
         if (ownAnimation != 2) return 0L;
-        // Any non-zero leftover x aborts with CancellationException; -0.0 compares equal to 0 and
-        // does not.
-        if (Float.intBitsToFloat((int) (otherAnimation >> 32)) != 0.0f) {
+        // Any non-zero leftover along the paging axis (x for horizontal, y for vertical) aborts
+        // with CancellationException; -0.0 compares equal to 0 and does not.
+        int leftoverBits = orientation == Orientation.Vertical
+                ? (int) (otherAnimation & 0xFFFFFFFFL)
+                : (int) (otherAnimation >> 32);
+        if (Float.intBitsToFloat(leftoverBits) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -45,9 +56,11 @@
     public final long preScroll(int animationScope, long availableVelocity) {
         if (animationScope != 1) return 0L;
         PagerState currentVelocity = animation;
-        int i = (int) (availableVelocity >> 32);
-        // Nothing is consumed unless the pager sits off a page boundary by more than 1e-6 and x is
-        // non-zero.
+        boolean isVertical = orientation == Orientation.Vertical;
+        // Read the delta along the paging axis: y for vertical pagers, x otherwise.
+        int i = isVertical ? (int) (availableVelocity & 0xFFFFFFFFL) : (int) (availableVelocity >> 32);
+        // Nothing is consumed unless the pager sits off a page boundary by more than 1e-6 and the
+        // delta along the paging axis is non-zero.
         if (!(Math.abs(currentVelocity.getCurrentPageOffsetFraction()) > 1.0E-6) || !(Math.abs(Float.intBitsToFloat(i)) > 0.0f)) {
             return 0L;
         }
@@ -67,15 +80,20 @@
             upper = swap;
         }
         float coerced = RangesKt.coerceIn(Float.intBitsToFloat(i), lower, upper);
-        boolean isRtl = direction == LayoutDirection.Rtl;
+        // Layout direction only mirrors horizontal pagers.
+        boolean isRtl = !isVertical && direction == LayoutDirection.Rtl;
         PagerState currentAnimation = currentVelocity;
         // In RTL the clamped delta goes in unchanged; otherwise it is negated on the way in and
-        // out, so the consumed x keeps the sign of the incoming delta.
+        // out, so the consumed amount keeps the sign of the incoming delta.
         float newVelocity = isRtl ? currentAnimation.dispatchRawDelta(coerced) : -currentAnimation.dispatchRawDelta(-coerced);
-        // The y half of the input is handed back unchanged as consumed.
-        float finalVelocity = Float.intBitsToFloat((int) (availableVelocity & 0xFFFFFFFFL));
+        // The cross-axis half of the input (y for horizontal, x for vertical) is handed back
+        // unchanged as consumed.
+        int crossBits = isVertical ? (int) (availableVelocity >> 32) : (int) (availableVelocity & 0xFFFFFFFFL);
         int finalVelocityBits = Float.floatToRawIntBits(newVelocity);
         // Upper 32 bits hold x, lower 32 bits hold y.
-        return (((long) finalVelocityBits << 32) | ((Float.floatToRawIntBits(finalVelocity) & 0xFFFFFFFFL)));
+        if (isVertical) {
+            return (((long) crossBits << 32) | (finalVelocityBits & 0xFFFFFFFFL));
+        }
+        return (((long) finalVelocityBits << 32) | (crossBits & 0xFFFFFFFFL));
     }
 }
